Response routing in the watch request delegate ignores whether a part is skipped. When matching a response to a request key or asking parts to handle a message, every part in the owner's player list is consulted in order, skipped or not. Only the list of active parts filters out skipped ones. A skipped part that lists the response type can therefore answer ahead of an active part that should.

Callers need a way to confine both routing paths to the same parts the active-parts list reports. Today's behaviour must stay the default so existing callers see no difference.

Today there are two places in this class that route a response to a part. findResponsePair walks the owner's playerList with a live iterator, asks each WatchRequestPart whether its responseTypes contains the response's type, and builds a StringPair from the first part that matches. handleMessage first copies parts into a list, keeping all of them when the message is a MessageLite. It then asks each in turn through handleRequest and returns the first non-null WatchResponse. Neither loop looks at the part's skipped flag. That flag is only read in getActiveParts, which returns the parts whose skipped flag is false.

This means the delegate has two notions of which parts matter. The active-parts list, which callers use to iterate parts and apparently to compare a delivered count against, excludes skipped parts. The routing methods include them. When a skipped part sits earlier in playerList than an active part and both claim the same response type, the skipped part wins. The active part is never asked, because both loops stop at the first answer. That is the gap I want to close, but only on request. Some callers probably depend on the current ordering, and the rules forbid changing what existing callers get.

So the feature is an opt-in switch on the delegate. When it is off, which is the default, routing behaves exactly as today. When it is on, both findResponsePair and handleMessage pass over parts whose skipped flag is true, so they consult the same set that getActiveParts returns. I keep the switch as a private boolean, routeActivePartsOnly, with a setter and a getter. A Java boolean field defaults to false, so the constructor stays as it is and every existing construction keeps today's behaviour without any extra argument.

I considered rebuilding findResponsePair on top of getActiveParts when the switch is on. That would copy the parts into a fresh ArrayList before iterating. It would also change the iteration from the live listIterator over the EmptyList to a snapshot, and the default path would then need a second branch to keep the live iterator. Instead I add a small private predicate, isRoutable, which returns true when the switch is off or when the part is not skipped. It then slots into both existing loops without changing how they iterate. This keeps the logic in one place and mirrors the exact condition getActiveParts uses, !skipped. The two stay in step by construction.

In findResponsePair the check goes right after the part is taken from the iterator and before responseTypes is read. The loop is a do-while whose condition is found == null, and found is reset to null at the top of each pass. A continue therefore jumps to the condition, finds found still null, and moves on to the next part. When the iterator runs out, the existing break still ends the loop with found null, and the method still returns a StringPair of two empty strings. The cast of o to WatchResponse still happens before any part is examined, so a wrong argument type fails the same way as before.

In handleMessage the natural place is the first loop that builds the candidate list. It already casts each element to WatchRequestPart and then decides whether to add it based on the message. I extend that condition to message instanceof MessageLite && isRoutable(part). Evaluation order matters a little here. The cast to WatchRequestPart still runs for every element before the condition, as today. For a non-MessageLite message, the short-circuit means isRoutable is never consulted, and the list stays empty as before. For a MessageLite with the switch on, skipped parts are simply not added, so handleRequest is never called on them. If nothing is left, the existing fallback still builds an empty WatchResponse from the default instance.

To make the difference concrete, take playerList holding part A first and part B second. A has skipped true and B has skipped false, and both responseTypes contain the type of an incoming WatchResponse. Today, and with the switch left off, findResponsePair reaches A, matches it, and returns A's request key paired with A's converted value; B is never consulted. With the switch on, A is passed over before its types are read, B matches, and the pair comes from B's request key and B's responseConverter. The same goes for handleMessage with a MessageLite. Today, if A's handleRequest answers non-null, that answer is returned. With the switch on, A is not in the list, and the result is B's answer, or the empty default response if B returns null.

The edge case worth spelling out is every part being skipped while the switch is on. Both methods then see no routable parts. findResponsePair returns the pair of empty strings, and handleMessage returns the newly built empty WatchResponse. Neither returns null. I adjust the "no part matched" and "no part answered" comments so they say this outcome now also covers the all-skipped case, rather than implying a part was asked and declined.

Another edge is toggling the switch between calls. Because the field is read on each call through isRoutable, a change takes effect on the next call to findResponsePair or handleMessage. I do not add synchronisation. None of the other mutable public state here, such as requestInfo or activeCache, is guarded either, and the delegate appears to be driven from one place at a time. If that turns out not to hold, it would need checking alongside those fields rather than for this flag alone.

What else has to move is mostly documentation. The class header says both routing methods scan the parts in list order and stop at the first answer. It still does, but it should mention that the scan can be restricted to non-skipped parts. The comment in handleMessage claims that for a MessageLite every part is kept. That becomes false when the switch is on, so it needs rewording. The getActiveParts javadoc should note that these are also the parts routing consults under the switch, so a reader of either side sees the link. A new field comment explains the default and what changes when it is set.

I leave getActiveParts itself untouched. Its result, order and filtering stay exactly as they are, and the orchestration code that iterates it and compares its size keeps working. The delivery-count comparison there probably assumes that responses come from active parts. That is part of why aligning routing with the same set makes sense as an option. I also leave the forwarding methods, activeCache and the tracing calls alone. The tracing still records only the class of the part that answered, which under the switch is now always a non-skipped part.

A test should pin down four things. First, with the switch off, a skipped part that matches earlier in playerList still wins in both findResponsePair and handleMessage, proving the default is unchanged. Second, with the switch on, the same setup yields the later active part's key and converted value, and its handleRequest answer. Third, with the switch on and every part skipped, the results are the empty-string pair and an empty WatchResponse, not null. Fourth, the getter reflects the setter, and toggling back to false restores the original routing on the next call.

The size of the change stays contained to this class. There is one field, one setter and one getter, one private predicate used by both loops, and comment corrections where the old wording would otherwise mislead. No signature that other code relies on changes, and no existing call site needs to pass anything new.

@@ -3,8 +3,10 @@
  * queries and request plumbing are forwarded to that call, while response routing goes through the
  * WatchRequestPart objects in the owner's playerList. findResponsePair and handleMessage both scan
  * the parts in list order and stop at the first one that answers, falling back to an empty result;
- * getActiveParts filters out skipped parts. The public activeCache starts as the wrapped call and
- * is what TaskAdapter drives when given this delegate.
+ * getActiveParts filters out skipped parts. By default routing asks every part, skipped or not;
+ * setRouteActivePartsOnly(true) makes both routing methods pass over skipped parts as well, so they
+ * consult the same parts getActiveParts returns. The public activeCache starts as the wrapped call
+ * and is what TaskAdapter drives when given this delegate.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * TaskAdapter kind 0 starts and stops, but every forwarding method below still uses cache.
      */
     public Call activeCache;
+    /**
+     * When true, findResponsePair and handleMessage only consult parts whose skipped flag is
+     * false, the same parts getActiveParts returns. Defaults to false, so every part in
+     * playerList is asked, skipped or not.
+     */
+    private boolean routeActivePartsOnly;
 
     public WatchRequestDelegate(WatchSessionFactory owner, PlaybackLoadRequest requestInfo, WatchCallSource requestQueue, WatchNetworkCall cache, ClientLogger clock) {
         this.owner = owner;
@@ -119,7 +127,32 @@
         return !((ProcessorFlags) this.owner.trackingMode).isDisabled();
     }
 
+    /**
+     * Restricts response routing in findResponsePair and handleMessage to the parts that
+     * getActiveParts returns. Passing false restores routing over every part in playerList. The
+     * setting is read on each call, so a change applies from the next routed response on.
+     */
+    public final void setRouteActivePartsOnly(boolean activeOnly) {
+        this.routeActivePartsOnly = activeOnly;
+    }
+
+    /**
+     * Whether response routing currently passes over skipped parts.
+     */
+    public final boolean isRouteActivePartsOnly() {
+        return this.routeActivePartsOnly;
+    }
+
+    /**
+     * Whether response routing may consult part: always when routeActivePartsOnly is false,
+     * otherwise only when the part's skipped flag is false, matching getActiveParts.
+     */
+    private boolean isRoutable(WatchRequestPart part) {
+        return !this.routeActivePartsOnly || !part.skipped;
+    }
+
     // Returns the name and converted value from the first part that accepts the response type.
+    // With active-only routing, skipped parts are passed over before their types are checked.
     public final StringPair findResponsePair(Object o) {
         Object playerList = this.owner.playerList;
         // o must be a WatchResponse, otherwise the cast throws before any part is examined.
@@ -135,6 +168,11 @@
                 break;
             }
             WatchRequestPart part = (WatchRequestPart) iterator.next();
+            // With active-only routing a skipped part is passed over before its response types
+            // are consulted; found is still null, so the loop goes on to the next part.
+            if (!isRoutable(part)) {
+                continue;
+            }
             ClassSet types = part.responseTypes;
             // Type numbers unknown to WatchResponseType map to
             // STREAMING_WATCH_RESPONSE_TYPE_UNKNOWN, so only parts listing that constant in
@@ -170,7 +208,8 @@
             }
         }
         while (found == null);
-        // No part matched, so callers get a pair of empty strings, never null.
+        // No part matched, or with active-only routing every part was skipped, so callers get a
+        // pair of empty strings, never null.
         if (found == null) {
             return new StringPair("", "");
         }
@@ -187,9 +226,10 @@
             Object next;
             Object element = next = iterator.next();
             WatchRequestPart part = (WatchRequestPart) next;
-            // The check is on message, not the part: for a MessageLite every part is kept,
-            // otherwise the list stays empty and the default response is returned.
-            if (message instanceof MessageLite) {
+            // The check is first on message: for anything but a MessageLite the list stays empty
+            // and the default response is returned. For a MessageLite every part is kept unless
+            // active-only routing is on, in which case skipped parts are left out.
+            if (message instanceof MessageLite && isRoutable(part)) {
                 list.add(element);
             }
         }
@@ -215,7 +255,8 @@
         }
         while (found == null);
         if (found == null) {
-            // No part answered, so a newly built empty WatchResponse is returned, never null.
+            // No part answered, or with active-only routing none was left to ask, so a newly
+            // built empty WatchResponse is returned, never null.
             WatchResponseBuilder builder = (WatchResponseBuilder) WatchResponse.DEFAULT_INSTANCE.createBuilder();
             builder.getClass();
             return ResponseBuilders.build(builder);
@@ -225,7 +266,8 @@
 
     /**
      * Returns a new list of the parts whose skipped flag is false, in playerList order; these are
-     * the same parts appendIfActive lets contribute to the request body.
+     * the same parts appendIfActive lets contribute to the request body, and the parts that
+     * findResponsePair and handleMessage consult when routeActivePartsOnly is set.
      */
     public final List getActiveParts() {
         ArrayList list = new ArrayList<>();
